The execution panel can show which operation is running and whether the machine is paused, but not how long the operation has been running. An operator who wants to know how long a program took, or compare two runs, has to watch a clock and subtract the pauses by hand.

The view model should offer the running time of the current operation as hours, minutes and seconds, ready for the view to bind. Pauses must not count. The final time should stay readable after the operation ends, until the next one starts from zero. Everything the panel gets today stays as it is.

The class keeps a readable operation name that follows executingOperationProperty, and next to it the number of the selected program. Nothing in its own state carries time. The name appears when an operation begins and becomes null when it is over, and no trace of the run is left behind. The information needed to measure a run is already at hand, though: one observable says which operation is executing, and the machine status manager has one that says whether the machine is paused.

I want the time to belong to the operation whose name is displayed, so I listen to executingOperationProperty and not to the boolean that says something is executing. If one operation hands over directly to another, the boolean may never change, while the name does. With the operation itself as the trigger, name and time switch together. The cost is that any operation with a name gets timed, not only a loaded program, and that seems right for a panel that names them all.

The simplest approach would be to store a start time and subtract it from the current time. That breaks on the first pause, because the pause would be counted as running time. So I keep a sum of finished stretches plus the moment the current stretch began. Holding the clock folds the current stretch into the sum, and resuming opens a new one. Both are harmless when repeated: a second resume must not move the start of the stretch, and a second hold must not add it twice.

A worked case shows the difference. An operation starts, pauses after 90 seconds, stays paused for 300 seconds, then runs 60 more and ends. Today the class offers only the name during those 450 seconds and null afterwards. With the clock, the text reaches 0:01:30, stands still through the pause, goes on to 0:02:30 and remains there once the operation is null. Plain subtraction of the start time would have ended at 0:07:30.

The sum has to be kept in nanoseconds and cut to whole seconds only for display. Take a stretch of 1.6 seconds, a pause, and another of 0.7 seconds. Cutting each stretch on its own gives 1 plus 0, so one second, while the real sum is 2.3 and should read 0:00:02. With many short pauses that error would grow, so elapsedSeconds converts only the total.

For the time source I take System.nanoTime and not the wall clock. A correction of the system time in the middle of a long job must not make the running time jump or go backwards. The arithmetic only ever uses differences between two readings, which is how nanoTime is meant to be used.

The text also has to move while nothing else changes, so something must tick. A JavaFX Timeline fits, since the class already works with JavaFX properties and the ticks arrive on the application thread, where a bound label needs them. A tick every second would be tempting, but after a pause the ticks no longer line up with the second boundaries, and the display could lag by most of a second or skip one. A quarter of a second hides that. The property notifies listeners only when the text differs, so the additional ticks cost next to nothing.

The Timeline only refreshes the display and never counts. If the interface stalls for a few seconds, the next tick reads the true time. It plays only while the clock runs and stops on a pause or at the end, so an idle panel has no animation going.

The order of events needs some care. An operation can begin while the machine still reports a pause. In that case the clock is reset to zero and waits, and the end of the pause starts it. The reverse case is an abort during a pause: the operation becomes null, and the pause flag probably clears a little later. Resuming therefore checks that an operation is present, otherwise the finished time would start growing again. If the flag clears first, the clock runs for the short gap until the operation is gone, which I accept.

Another case is an operation that is already executing when initialize runs. The name binding picks it up at once, so a time stuck at zero beside it would look broken. I start the clock at that point. The true start is unknown, so the figure counts from the moment the panel was set up, and a comment says so.

The panel should be able to bind the result just as it binds operationNameProperty, so the accessor returns a ReadOnlyStringProperty with formatted text. Hours are always included: 3725 seconds reads 1:02:05 and a fresh view model reads 0:00:00. A fixed shape keeps the label from changing its form when a job passes an hour. I format with Locale.ROOT so that the digits do not depend on the system language. The view does not show the time by itself; it still needs a label bound to the new property, and that belongs in the view.

To make this testable, the time source must be replaceable. The injected constructor keeps its signature and its annotation, so whatever creates the view model today goes on working. It delegates to a package-private constructor that also takes a LongSupplier. Only one constructor carries @Inject, so injection still has a single candidate. The counting sits in a small nested class, apart from the Timeline, which keeps the arithmetic free of animation.

Threading is the one assumption I would check. The listeners start and stop a Timeline and set a property the view will bind, so they should run on the application thread. The operation name is bound from the same source and the view uses it directly, so the managers probably publish these changes there already. If they did not, the name would have the same trouble today.

Tests should use a hand-moved time source and pin down several things: 0:02:30 for the paused run above, 0:00:02 for the two short stretches, the final text surviving the end of the operation, and a reset to 0:00:00 when the next one begins. Two more belong there: an operation that starts during a pause stays at zero until the pause ends, and a pause that ends with no operation leaves the last time alone. Since playing a Timeline probably needs the JavaFX toolkit, those tests should start it first. The header comment counts the properties the class owns, so it has to speak of four and describe the new one.

@@ -1,11 +1,12 @@
 /*
  * Gives the execution panel its actions and state. Load, start, pause, resume and stop requests go
  * to the program, plan and machine managers, and the managers' properties and events are passed to
- * the view for binding. The class keeps three properties of its own: the readable name of the
- * running operation, the 1-based position of the selected program, and whether that position is
- * worth showing. These are wired only in initialize, which must run before the view reads them.
- * Until the program list or the selection first changes, the number stays 0 and the flag stays
- * false.
+ * the view for binding. The class keeps four properties of its own: the readable name of the
+ * running operation, the time that operation has been running, the 1-based position of the
+ * selected program, and whether that position is worth showing. These are wired only in
+ * initialize, which must run before the view reads them. Until the program list or the selection
+ * first changes, the number stays 0 and the flag stays false. The running time leaves out pauses
+ * and keeps its last value after the operation ends, until the next operation starts from zero.
  */
 package com.brivotia.cnc.cutcontrol.viewmodel.left;
 
@@ -27,7 +28,13 @@
 
 import java.io.File;
 import java.nio.file.Paths;
-
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -39,12 +46,23 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
 public class ExecutionViewModel implements ViewModel {
 
+    /**
+     * Shorter than a second, because after a pause the refreshes no longer line up with the second
+     * boundaries and a slower rate would make the shown time lag or skip a second.
+     */
+    private static final Duration CLOCK_REFRESH_INTERVAL = Duration.millis(250);
+
     private final StringProperty operationName = new SimpleStringProperty();
+    /**
+     * Running time of the current or, when none is executing, of the last operation.
+     */
+    private final StringProperty elapsedTime = new SimpleStringProperty(formatElapsedTime(0));
     /**
      * Holds the list index plus one, so 0 means the selected program was not found in the list.
      */
@@ -64,11 +82,33 @@
     private final OperationNameResolver operationNameResolver;
     private final MultiProgramManager multiProgramManager;
 
+    private final OperationClock operationClock;
+    /**
+     * Only refreshes the shown time. The counting is done by the clock, so a late or lost refresh
+     * does not falsify the result.
+     */
+    private final Timeline clockRefresher = new Timeline(
+        new KeyFrame(CLOCK_REFRESH_INTERVAL, event -> updateElapsedTime())
+    );
+
     @Inject
     public ExecutionViewModel(JogManager jogManager, ExecutionManager executionManager, SpindleControlManager spindleControlManager,
                               MachineStatusManager machineStatusManager, MachiningPlanManager machiningPlanManager,
                               MachineManager machineManager, LocalSettingsManager localSettingsManager,
                               OperationNameResolver operationNameResolver, MultiProgramManager multiProgramManager) {
+        this(jogManager, executionManager, spindleControlManager, machineStatusManager, machiningPlanManager,
+            machineManager, localSettingsManager, operationNameResolver, multiProgramManager, System::nanoTime);
+    }
+
+    /**
+     * Takes the time source as well, so that tests can move the time by hand. It must behave like
+     * System.nanoTime: only differences between two readings are used.
+     */
+    ExecutionViewModel(JogManager jogManager, ExecutionManager executionManager, SpindleControlManager spindleControlManager,
+                       MachineStatusManager machineStatusManager, MachiningPlanManager machiningPlanManager,
+                       MachineManager machineManager, LocalSettingsManager localSettingsManager,
+                       OperationNameResolver operationNameResolver, MultiProgramManager multiProgramManager,
+                       LongSupplier nanoClock) {
         this.jogManager = jogManager;
         this.executionManager = executionManager;
         this.spindleControlManager = spindleControlManager;
@@ -78,6 +118,7 @@
         this.localSettingsManager = localSettingsManager;
         this.multiProgramManager = multiProgramManager;
         this.operationNameResolver = operationNameResolver;
+        this.operationClock = new OperationClock(nanoClock);
     }
 
     @FXML
@@ -87,6 +128,29 @@
         operationName.bind(EasyBind.wrapNullable(executionManager.executingOperationProperty())
             .map(operationNameResolver::resolve)
             .orElse((String) null));
+
+        clockRefresher.setCycleCount(Animation.INDEFINITE);
+        // The clock follows the operation itself, like the name above, so that both change together
+        // even when one operation directly replaces another.
+        executionManager.executingOperationProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                restartOperationClock();
+            } else {
+                holdOperationClock();
+            }
+        });
+        machineStatusManager.machinePausedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                holdOperationClock();
+            } else {
+                resumeOperationClock();
+            }
+        });
+        // The real start of an operation that is already executing is unknown, so its time counts
+        // from here.
+        if (executionManager.executingOperationProperty().getValue() != null) {
+            restartOperationClock();
+        }
 
         // Any list change recomputes both values, because inserting or removing a program ahead of
         // the selected one shifts its position. Example: with A, B and C loaded and B selected the
@@ -165,6 +229,48 @@
         );
     }
 
+    /**
+     * Starts a new operation at zero. If the machine is still paused, the clock waits there and the
+     * end of the pause sets it going.
+     */
+    private void restartOperationClock() {
+        clockRefresher.stop();
+        operationClock.reset();
+        if (!isPaused()) {
+            resumeOperationClock();
+        }
+        updateElapsedTime();
+    }
+
+    /**
+     * Does nothing without an operation, because a pause can also end after an abort, and the final
+     * time must not grow then.
+     */
+    private void resumeOperationClock() {
+        if (executionManager.executingOperationProperty().getValue() == null) {
+            return;
+        }
+        operationClock.resume();
+        clockRefresher.play();
+    }
+
+    private void holdOperationClock() {
+        operationClock.hold();
+        clockRefresher.stop();
+        updateElapsedTime();
+    }
+
+    private void updateElapsedTime() {
+        elapsedTime.set(formatElapsedTime(operationClock.elapsedSeconds()));
+    }
+
+    /**
+     * Example: 3725 seconds become 1:02:05.
+     */
+    private static String formatElapsedTime(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public ObservableList<ObservableCutControlProgram> getPrograms() {
         return multiProgramManager.getPrograms();
     }
@@ -187,6 +293,14 @@
 
     public ReadOnlyStringProperty operationNameProperty() {
         return operationName;
+    }
+
+    /**
+     * Running time of the operation as hours, minutes and seconds, without pauses. The last value
+     * stays after the operation ends, until the next one starts.
+     */
+    public ReadOnlyStringProperty elapsedTimeProperty() {
+        return elapsedTime;
     }
 
     /**
@@ -237,4 +351,44 @@
     public Event<ObservableCutControlProgram> onCompletedProgramRunRequested() {
         return machiningPlanManager.onCompletedProgramRunRequested();
     }
+
+    /**
+     * Adds up the stretches during which an operation really runs. The sum is kept in nanoseconds
+     * and cut to seconds only when read, so that many short stretches lose nothing.
+     */
+    private static class OperationClock {
+
+        private final LongSupplier nanoClock;
+        private long countedNanos;
+        private long resumedAtNanos;
+        private boolean running;
+
+        OperationClock(LongSupplier nanoClock) {
+            this.nanoClock = nanoClock;
+        }
+
+        void reset() {
+            countedNanos = 0;
+            running = false;
+        }
+
+        void resume() {
+            if (!running) {
+                resumedAtNanos = nanoClock.getAsLong();
+                running = true;
+            }
+        }
+
+        void hold() {
+            if (running) {
+                countedNanos += nanoClock.getAsLong() - resumedAtNanos;
+                running = false;
+            }
+        }
+
+        long elapsedSeconds() {
+            long currentNanos = running ? nanoClock.getAsLong() - resumedAtNanos : 0;
+            return TimeUnit.NANOSECONDS.toSeconds(countedNanos + currentNanos);
+        }
+    }
 }
